When a rewarded ad unlocks a frame or a text style, the callback always runs the adapter's click listener afterwards, so the unlocked item is also selected and applied. Some screens only want to unlock the item and leave it to the user whether to pick it, for example when the unlock is offered from a preview or a long press. Callers need a way to choose "unlock only" per callback. Today's behaviour must stay the default so existing call sites keep selecting the item. The row refresh and the rewarded record must happen either way.

Today the callback has one fixed sequence per branch. On the text style path (branch 1, handled in `default`) it sets `unlockedByAd`, records the unlock through `markAsRewardedUseCase` with a `TypedParams(2, id)`, then fetches `getOnClickListener()` from the `FastAdapter` and, if it is non-null, invokes it with null, the paged adapter, the item and the boxed position, before calling `notifyItemChanged(position)`. The frame path (case 0) sets `flagged`, records with `TypedParams(3, id)`, refreshes the row first and then calls the same listener. Nothing a caller passes can stop the listener from running. Because the listener is the adapter's ordinary click handler, calling it amounts to selecting the item, so every rewarded unlock also selects.

That coupling is the gap. The unlock itself, meaning the flag, the rewarded record and the row refresh, is what the ad pays for. Selection is a separate decision that belongs to whoever builds the callback. The callback is built in the item click action and handed to the ad flow, so the natural place to carry the choice is the callback itself, fixed when it is constructed, just as the branch is fixed now.

I add a final boolean field, `selectAfterUnlock`, next to `position`, and give each branch a second constructor that takes it as the last argument. The existing constructors keep their exact signatures and delegate with `true`. The click action builds the callback through both existing overloads, and those calls compile unchanged and behave exactly as before. The frame overload's odd argument order, position before pagedAdapter, stays the same in the new overload and only gains the trailing boolean, so the comment that warns about the order still holds for both frame constructors.

Delegation through `this(...)` is safe with final fields. The delegating constructor assigns nothing itself, and the full constructor assigns all seven fields, `branch` included, once.

In `invoke` I keep the structure of both branches and only gate the listener. Each branch fetches it as `this.selectAfterUnlock ? o.getOnClickListener() : null`, and the existing `if (v != null)` guard then covers both "no listener set" and "selection not wanted". This keeps the difference in ordering between the branches: the text style path still calls the listener before `notifyItemChanged`, and the frame path after. When selection is off, only the refresh remains in both. I considered an early return after the refresh when selection is off. That would duplicate the refresh call in each branch and break the current shape of the two paths, so folding the flag into the listener lookup is simpler.

I also considered leaving the decision to the caller by having it wrap or clear the adapter's click listener around the ad. That mutates shared adapter state, races with other clicks and would be easy to forget to restore. A per-callback value avoids all of that and touches nothing outside this class.

Take a frame item at position 4 with a listener set, built through the existing five-argument constructor. Now: `flagged` becomes true, the use case gets `TypedParams(3, id)`, row 4 is refreshed, and the listener receives (null, pagedAdapter, item, 4). With the new lines the same call gives exactly the same result, because the delegating constructor passes `true`. Built through the new overload with `false`, the flag, the record and the refresh of row 4 still happen, but the listener is never fetched or called.

For a text style item at position 2 built with `false`, `unlockedByAd` becomes true, the use case gets `TypedParams(2, id)`, and `notifyItemChanged(2)` runs with no listener call in front of it. With `true`, or with the old constructor, the listener still runs first and the refresh second.

Edge cases: when no listener is set, the result is the same whatever the flag says, since the guard already skips a null listener. The flag does not affect which branch runs. Branch is still set only by which constructor family is used, and any value other than 0 still lands in `default`. The comments need mending in a few places. The file header says both paths call the listener whenever one is set, the class doc says the constructor fixes only the path, and the ordering comment in the text style branch should mention the skip. I update each of these so none of them is false.

A test should pin down four cases. For each branch, the old constructor and the new one with `true` call the listener with the same four arguments and in the same order relative to the refresh as today. With `false`, the listener is not invoked, while the flag, the use case call with the right first `TypedParams` value and the refresh still occur.

@@ -3,7 +3,8 @@
  * according to branch. The fields are typed as IItem and BaseInjectableFragment. invoke casts them
  * back by branch, which holds because each constructor sets its own branch together with its own
  * item and fragment types. Both paths flag the item, pass its id in a TypedParams, call the
- * adapter's click listener when one is set, and refresh the row. They differ in the flag set, the
+ * adapter's click listener when one is set and selectAfterUnlock is true, and refresh the row.
+ * They differ in the flag set, the
  * first TypedParams value, and the order of the last two steps.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 /**
  * Zero-argument callback that marks a frame or text style item as unlocked by an ad, records it through
  * the work view model's rewarded use case and refreshes the item's row. The constructor used fixes
- * which path runs.
+ * which path runs and whether the unlocked item is then selected through the click listener.
  */
 public final class SelectionInvoker implements Function0 {
 
@@ -43,25 +44,49 @@
     public final int position;
 
     /**
+     * Whether invoke passes the unlocked item to the adapter's click listener, selecting it, or
+     * only flags, records and refreshes it. The constructors without this argument set it to true.
+     */
+    public final boolean selectAfterUnlock;
+
+    /**
      * In the frame constructor, position comes before pagedAdapter, the reverse of the text style
      * constructor. Callers must match this argument order to the overload they use.
      */
     public SelectionInvoker(final FrameItemModel item, final FrameFragment fragment, final FastAdapter adapter, final int position, final PagedModelAdapter pagedAdapter) {
+        this(item, fragment, adapter, position, pagedAdapter, true);
+    }
+
+    /**
+     * Frame constructor that also chooses whether the item is selected through the click listener
+     * once it is unlocked. The argument order matches the frame constructor above.
+     */
+    public SelectionInvoker(final FrameItemModel item, final FrameFragment fragment, final FastAdapter adapter, final int position, final PagedModelAdapter pagedAdapter, final boolean selectAfterUnlock) {
         this.branch = 0;
         this.item = item;
         this.fragment = fragment;
         this.adapter = adapter;
         this.position = position;
         this.pagedAdapter = pagedAdapter;
+        this.selectAfterUnlock = selectAfterUnlock;
     }
 
     public SelectionInvoker(final TextStyleItem item, final TextStyleFragment fragment, final FastAdapter adapter, final PagedModelAdapter pagedAdapter, final int position) {
+        this(item, fragment, adapter, pagedAdapter, position, true);
+    }
+
+    /**
+     * Text style constructor that also chooses whether the item is selected through the click
+     * listener once it is unlocked.
+     */
+    public SelectionInvoker(final TextStyleItem item, final TextStyleFragment fragment, final FastAdapter adapter, final PagedModelAdapter pagedAdapter, final int position, final boolean selectAfterUnlock) {
         this.branch = 1;
         this.item = item;
         this.fragment = fragment;
         this.adapter = adapter;
         this.pagedAdapter = pagedAdapter;
         this.position = position;
+        this.selectAfterUnlock = selectAfterUnlock;
     }
 
     @Override
@@ -81,8 +106,8 @@
                 final FastAdapter o = this.adapter;
                 final int position = this.position;
                 // On this path the click listener runs before the row refresh; the frame path
-                // refreshes first.
-                final Function4 v = o.getOnClickListener();
+                // refreshes first. The listener is skipped when selectAfterUnlock is false.
+                final Function4 v = this.selectAfterUnlock ? o.getOnClickListener() : null;
                 if (v != null) {
                     final Integer value = position;
                     // The listener receives null first, then the paged adapter, the item and the
@@ -104,7 +129,8 @@
                 final FastAdapter o2 = this.adapter;
                 final int position2 = this.position;
                 o2.notifyItemChanged(position2);
-                final Function4 v2 = o2.getOnClickListener();
+                // The listener is skipped when selectAfterUnlock is false; the refresh still runs.
+                final Function4 v2 = this.selectAfterUnlock ? o2.getOnClickListener() : null;
                 if (v2 != null) {
                     final Integer value2 = position2;
                     v2.invoke((Object) null, (Object) this.pagedAdapter, (Object) t11, (Object) value2);
